In the personal library page, the renew button on a current loan and the cancel button on a reservation send their request the moment they are tapped. There is no confirmation and no mention of which book is affected. While the request runs, the only feedback is a generic "加载中". The cancel button also appears on reservations that are already over: cancelled by the reader or an administrator, overdue, or completed. Both actions should ask first, naming the book and its relevant date. Their progress text should say what is happening. Finished reservations should not offer a cancel button.

Both list adapters build their rows by hand in getView and attach a click listener to a button on each row. In LoanAdapter, the listener on btn_xujie builds an HttpJsonAsyncOptions for Urls.reLoan with the loan id and immediately calls HttpRequestHelper.sendRequest. PreloanAdapter does the same on btn_quxiao for Urls.cancelPreloan with the reservation id. Nothing stands between the tap and the network call. Cancelling a reservation cannot be undone from this screen, and a renewal changes the due date. A single mistaken tap in a scrolling list therefore has a real effect the user never agreed to.

The second weakness is in PreloanAdapter. The row computes `status` as text and maps 0 to 5 onto labels: 预约, 预留通知, 读者取消预约, 管理员取消预约, 逾期未借, 完成借阅. Yet btn_quxiao gets a listener unconditionally and its visibility is never touched. A reservation the reader already cancelled, or one that ended in a completed loan, still shows a cancel button. That invites a pointless request and makes the list look as if those rows were still active. LoanAdapter already handles the analogous case: it hides btn_xujie when getIsrenew() is 1. The reservation list lacks the equivalent.

Third, both requests pass "加载中" as the second constructor argument of HttpJsonAsyncOptions. Judging by the first argument being true and by how the download path labels its mask "文档下载中...", this is probably the text of the loading mask. "Loading" says nothing about whether a renewal or a cancellation is in progress.

I want one behaviour for both buttons, so I put the dialog in a single fragment method, confirmRowAction, instead of writing two near-identical AlertDialog builders inside the adapters. The adapters are inner classes, so they can call it directly, just as they already call getActivity. It takes a title, the book name, the action word, one line of detail, and a Runnable holding the request. The request code moves into that Runnable unchanged apart from the mask text. The payloads, the token, LoanRecordCallback(LoanAdapter.this) and PreloanRemoveCallback(PreloanAdapter.this, record) stay exactly as they are. The callback classes elsewhere keep receiving the same adapter and record.

AlertDialog is already imported and used in openEbook's failure branch. The positive button needs DialogInterface.OnClickListener, so I import android.content.DialogInterface. I stay with anonymous classes rather than lambdas, because the rest of the file uses them throughout.

The wording of the dialog matters more than usual. The natural negative label "取消" would be ambiguous in the reservation dialog, where the action itself is 取消预约. So the negative button reads "返回", and the positive button carries the action word itself ("续借" or "取消预约") instead of a generic "确定". That way, what the user presses is what happens. The message is "确定要" + action + target + "吗？", followed by a detail line on a new line. The target is the book name in 《》 when getName() is non-null and non-empty. Otherwise it is the generic "这本图书". I deliberately do not reuse the row's "code - name" label, because the code adds noise to a question. The rows keep their label as before.

For the detail line I reuse each row's existing SimpleDateFormat df ("yyyy.MM.dd") and the same "暂无" placeholder the rows use. The renew dialog shows "当前应还日期：" plus the plan date. That is the date the renewal will move, and it gives the user something to check against. The cancel dialog shows "预约日期：" plus the preload date. Both strings are computed once per row into final locals before the listener is created. df is not declared final but is effectively final, so it could be captured directly as well; record already is captured effectively-final by the existing listeners.

For the reservation button, I hide btn_quxiao for statuses "2", "3", "4" and "5", the four labels that describe a reservation that has ended. Status "0" and "1" keep the button, since those are the open states. The alternative would be to show the button only for 0 and 1. I rejected it because any status outside the known six currently renders as "暂无". If the server ever sends such a value, a whitelist would silently take the action away from a reservation that may still be open. A blacklist of the clearly finished states fails safe in the other direction: the worst case is an extra button, as today. This mirrors the isrenew check in style by setting visibility explicitly on every row. Rows are inflated fresh on each call, so there is no recycled state to reset, but an explicit VISIBLE keeps the intent obvious.

Take a concrete example. Consider a loan whose name is "数据结构" with a plan date of 2024.05.01. Today, a tap on its renew button posts the renew request at once, under a "加载中" mask. Afterwards, the same tap opens a dialog titled "续借图书" with the message "确定要续借《数据结构》吗？" and "当前应还日期：2024.05.01" on the next line, plus buttons "续借" and "返回". Only "续借" posts the request, and the mask reads "续借中...". "返回" simply dismisses the dialog because its listener is null.

Now a reservation with status 2. Today its row reads "读者取消预约" and still shows a cancel button that sends Urls.cancelPreloan when tapped. Afterwards, the row reads the same but the button is gone. For a status 0 reservation without a name and without a preload date, the dialog reads "确定要取消预约这本图书吗？" with "预约日期：暂无". The mask during the request reads "取消预约中...".

Some comments change with this. The class documentation of LoanAdapter says each row has a renew button; it now also says the button asks for confirmation. PreloanAdapter's documentation claims every row has a cancel button, which is no longer true, so it now says only open reservations get one. The comments that describe each request payload move into the Runnable with the request they describe. The renew comment that mentions a stray tap only explains why the dialog exists; it makes no claim about other behaviour.

What stays the same: the endpoints, the parameter names "id" and "preloanId", the use of singletonLongMap versus singletonMap, the token source and the callbacks are all untouched. Whatever the server and the callbacks see is identical once the user confirms. The isrenew rule for hiding btn_xujie is unchanged. So are the row texts, the date format and the status labels.

A test for this should pin down several things. Tapping either button must open a dialog and send no request until the positive button is pressed. The negative button must send nothing. The message must contain the book name in 《》, or the generic phrase when the name is null or empty. The detail line must show the formatted date or "暂无". For the reservation adapter, rows with status 2, 3, 4 and 5 must have btn_quxiao GONE, while 0, 1 and an unexpected value such as 7 must keep it VISIBLE.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -199,8 +200,9 @@
 
 
     /**
-     * Binds current-loan records to list_libraryinfo rows, each with a renew button; getCount and
-     * getItem read the list passed to the constructor directly, so that list must be non-null.
+     * Binds current-loan records to list_libraryinfo rows, each with a renew button that asks for
+     * confirmation before the renew request is sent; getCount and getItem read the list passed to
+     * the constructor directly, so that list must be non-null.
      */
     public class LoanAdapter extends BaseAdapter {
         /**
@@ -281,19 +283,29 @@
             } else {
                 btn_xujie.setVisibility(View.VISIBLE);
             }
+            // The confirmation names the current due date, formatted like the row itself.
+            final String dueDetail = "当前应还日期：" +
+                    (record.getPlandate() != null ? df.format(record.getPlandate()) : "暂无");
             btn_xujie.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Posts the loan id as a single long-valued entry to the renew endpoint with
-                    // the session token; LoanRecordCallback is given this adapter, not the
-                    // fragment.
-                    HttpJsonAsyncOptions options = new HttpJsonAsyncOptions(
-                            true, "加载中", true, RequestType.POST, Urls.reLoan.getValue(),
-                            UiHelper.singletonLongMap("id", record.getId()),
-                            AppUtil.getToken(getActivity()),
-                            new LoanRecordCallback(LoanAdapter.this)
-                    );
-                    HttpRequestHelper.sendRequest(getActivity(), options);
+                    // Nothing is sent until the user confirms in the dialog, so a stray tap on
+                    // the button no longer renews the loan.
+                    confirmRowAction("续借图书", record.getName(), "续借", dueDetail, new Runnable() {
+                        @Override
+                        public void run() {
+                            // Posts the loan id as a single long-valued entry to the renew
+                            // endpoint with the session token; LoanRecordCallback is given this
+                            // adapter, not the fragment.
+                            HttpJsonAsyncOptions options = new HttpJsonAsyncOptions(
+                                    true, "续借中...", true, RequestType.POST, Urls.reLoan.getValue(),
+                                    UiHelper.singletonLongMap("id", record.getId()),
+                                    AppUtil.getToken(getActivity()),
+                                    new LoanRecordCallback(LoanAdapter.this)
+                            );
+                            HttpRequestHelper.sendRequest(getActivity(), options);
+                        }
+                    });
                 }
             });
 
@@ -316,8 +328,9 @@
     List<BkEbook> ebookRecords;
 
     /**
-     * Binds reservation records to list_libraryyuyue rows, each with a cancel button; like
-     * LoanAdapter, it inflates a new row per call and needs a non-null list.
+     * Binds reservation records to list_libraryyuyue rows; open reservations get a cancel button
+     * that asks for confirmation first, finished ones get none. Like LoanAdapter, it inflates a
+     * new row per call and needs a non-null list.
      */
     public class PreloanAdapter extends BaseAdapter {
         final LibraryPersonInfoFragment fragment = LibraryPersonInfoFragment.this;
@@ -380,18 +393,34 @@
             } else {
                 tv_qixian.setText("暂无法借阅");
             }
+            // Statuses 2 to 5 end a reservation (cancelled by either side, overdue, or borrowed),
+            // so those rows get no cancel button; 0, 1 and any unexpected status keep it, so an
+            // unknown value never takes the action away from an open reservation.
+            boolean finished = "2".equals(status) || "3".equals(status)
+                    || "4".equals(status) || "5".equals(status);
+            btn_quxiao.setVisibility(finished ? View.GONE : View.VISIBLE);
+            // The confirmation names the reservation date, formatted like the row itself.
+            final String reserveDetail = "预约日期：" +
+                    (record.getPreloaddate() != null ? df.format(record.getPreloaddate()) : "暂无");
             btn_quxiao.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Sends preloanId with the record id to the cancel endpoint;
-                    // PreloanRemoveCallback receives both this adapter and the tapped record.
-                    HttpJsonAsyncOptions options = new HttpJsonAsyncOptions(
-                            true, "加载中", true, RequestType.POST, Urls.cancelPreloan.getValue(),
-                            UiHelper.singletonMap("preloanId", record.getId()),
-                            AppUtil.getToken(getActivity()),
-                            new PreloanRemoveCallback(PreloanAdapter.this, record)
-                    );
-                    HttpRequestHelper.sendRequest(getActivity(), options);
+                    // Nothing is sent until the user confirms in the dialog.
+                    confirmRowAction("取消预约", record.getName(), "取消预约", reserveDetail, new Runnable() {
+                        @Override
+                        public void run() {
+                            // Sends preloanId with the record id to the cancel endpoint;
+                            // PreloanRemoveCallback receives both this adapter and the tapped
+                            // record.
+                            HttpJsonAsyncOptions options = new HttpJsonAsyncOptions(
+                                    true, "取消预约中...", true, RequestType.POST, Urls.cancelPreloan.getValue(),
+                                    UiHelper.singletonMap("preloanId", record.getId()),
+                                    AppUtil.getToken(getActivity()),
+                                    new PreloanRemoveCallback(PreloanAdapter.this, record)
+                            );
+                            HttpRequestHelper.sendRequest(getActivity(), options);
+                        }
+                    });
                 }
             });
             return view;
@@ -400,6 +429,31 @@
         final LibraryPersonInfoFragment outerFragment() {
             return LibraryPersonInfoFragment.this;
         }
+    }
+
+    /**
+     * Asks the user to confirm a row action in the loan or reservation list. The positive button
+     * is labelled with the action itself and runs onConfirm; the negative button only closes the
+     * dialog.
+     */
+    void confirmRowAction(String title, String bookName, String action, String detail,
+                          final Runnable onConfirm) {
+        // The book is named in 《》 when it has a name; without one the message falls back to a
+        // generic phrase.
+        String target = bookName != null && bookName.length() > 0 ? "《" + bookName + "》" : "这本图书";
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage("确定要" + action + target + "吗？\n" + detail)
+                // Labelled 返回 rather than 取消, which would read as cancelling the reservation
+                // in the reservation dialog.
+                .setNegativeButton("返回", null)
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
     }
 
     @Override
